The recommended families list can end up with the wrong rows when requests fail or overlap. If a refresh fails and the user then scrolls for more, the loaded rows vanish and only the newly fetched page is left. If a refresh starts while a further page is still loading, the two replies can end up mixed in one list, out of order. A refresh reply should always replace the rows. A further page should only ever extend the rows it was requested for, and be ignored otherwise. A failed refresh should leave both the rows and the paging position as they were.

The root of this is how the present code remembers what kind of request it made. `refresh` sets the families of the cached `familyList` to null, and the shared `familyListCallback` later asks whether `familyList.getFamilies()` is null to decide between clearing and appending. That is one mark on one shared object, while several requests can be running at once. The callback reads the state of the presenter when the reply lands, not what was asked for when the request went out.

The failed refresh is the simplest case. Say 40 rows are loaded and `refresh` is called, so the cursor's families become null. The reply is unsuccessful, the callback shows the toast and returns, and nothing puts the families back. When `loadMore` then brings 20 rows, the callback finds the null, clears the 40 and keeps only the 20. With the new lines `refresh` never touches the cursor, the `loadMore` reply carries the cursor it was asked with, and the list grows to 60.

Overlap goes wrong the same way. Again with 40 rows, `loadMore` is waiting when `refresh` nulls the families. If the `loadMore` reply of 20 arrives first, it is mistaken for a first page and replaces everything. It also becomes the new `familyList`, with its own non-null families, so the refresh reply of 20 is appended behind it. The user sees 40 rows with the later page on top. In the new version the `loadMore` reply is appended, giving 60 for a moment, and the refresh reply then clears them and leaves its own 20.

The opposite order also needs care. If the refresh reply lands first, the present code shows the fresh 20 and then appends the old `loadMore` reply, although that page was requested from a position that no longer applies. Knowing that a reply is a later page is therefore not enough. I also need to know that it continues the rows now on display, and the cursor answers that: a reply asked with a cursor is accepted only while `familyList` is still that same object. Here it is not, so the late page is dropped and the 20 fresh rows stay.

So each request gets its own callback that holds its cursor. A null cursor means a first page, and any other value names the response being continued. I considered a boolean for the kind of request plus a counter to spot old replies, but the counter would need rules for a `loadMore` started during a refresh. Comparing the cursor covers that case too, and it also covers two `loadMore` calls made from the same position: the first successful reply replaces `familyList`, and the second is then ignored instead of repeating the page.

Restoring the families after a failure would be a smaller change, but it leaves the overlap cases broken. Passing null from `refresh` is safe, because the very first `refresh` already does so on either source: `familyList` is null until a response has succeeded. It also mends two refreshes started before anything has loaded. Today the second reply finds a non-null cursor with families and is appended, so 20 rows become 40 with duplicates. Now each refresh reply clears first.

The choice between the tab's URL and the default list is written out in both `refresh` and `loadMore`. Since both now have to create a callback for their cursor, I want that choice in one private method that takes the cursor. Paging still stays on the same source as the first page, and the cursor handed to the service is always the one the callback remembers. A typed parameter also avoids a bare null in the service calls.

The order inside the callback matters. `finishRequest` still runs before any check, so a reply that ends up ignored still ends the loading state, and an unsuccessful one still shows its toast. The cursor comparison comes after those checks and before the rows or `familyList` change. An ignored reply returns without `showEmptyState`, which is fine because the rows have not moved.

For the rest of the program the public methods keep their signatures. The fragment calls `refresh` and `loadMore` and reads `isLastPaged` from `getFamilyList()`, and the adapter reads its rows through the presenter. The one difference they could notice is that the response from `getFamilyList()` keeps its families while a refresh runs. One point still has to be checked: a successful page whose families are null becomes the cursor as before, and the service probably pages on from it by its page position.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. They should pin a failed refresh followed by `loadMore`, both orders of a refresh overlapping a `loadMore`, two `loadMore` replies from one cursor, and two initial refreshes. Each should check the row order as well as the count, and that `requestDataFinish` is called for an ignored reply.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended families page by page through FamilyService, from the tab's URL when one is
  * set and otherwise from the default family list request. Rows build up in families, while
- * familyList holds the last successful response and is passed back as the paging cursor. refresh
- * and loadMore share one callback, which tells a first page from a later one by whether the
- * cursor's families were nulled. The view hears about results only through requestDataFinish,
+ * familyList holds the last successful response and is passed back as the paging cursor. Each
+ * request has its own callback, which remembers the cursor: a refresh has none and its reply
+ * replaces the rows, a loadMore reply is appended only while familyList is still its cursor.
+ * The view hears about results only through requestDataFinish,
  * showEmptyState and toasts. Join requests are sent by family id and answered with a toast.
  */
 package app.family.recommend;
@@ -60,22 +61,12 @@
 
 
     /**
-     * Nulling the cached cursor's families marks the next reply as a first page, so the callback
-     * replaces the rows instead of appending. On the very first call familyList is still null and
-     * is passed as such.
+     * Asks for the first page, whose reply replaces the rows. familyList is left alone until that
+     * reply succeeds, so after a failure loadMore goes on from where it was.
      */
     public void refresh() {
-        if (familyList != null)
-            familyList.setFamilies(null);
-
         view.showProgress();
-        // The URL check is repeated in loadMore, so paging stays on the same source as the first
-        // page.
-        if(tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())){
-            controller.fetchFamilyListByUrl(tabMenu.getUrl(),familyList, familyListCallback);
-        }else{
-            controller.fetchFamilyList(familyList, familyListCallback);
-        }
+        requestFamilies(null);
     }
 
     public void loadMore() {
@@ -83,15 +74,21 @@
         if (familyList == null || familyList.isLastPaged()) {
             finishRequest();
             return;
+        }
+        requestFamilies(familyList);
+    }
+
+    /**
+     * A null cursor asks for the first page. Both kinds of request choose their source here, so
+     * paging stays on the same source as the first page.
+     */
+    private void requestFamilies(FamilyListP cursor) {
+        RequestDataCallback<FamilyListP> callback = new FamilyListCallback(cursor);
+        if(tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())){
+            controller.fetchFamilyListByUrl(tabMenu.getUrl(), cursor, callback);
         }else{
-            if(tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())){
-                controller.fetchFamilyListByUrl(tabMenu.getUrl(), familyList, familyListCallback);
-            }else{
-                controller.fetchFamilyList(familyList, familyListCallback);
-            }
-
+            controller.fetchFamilyList(cursor, callback);
         }
-
     }
 
     public void joinFamily(Family family) {
@@ -100,7 +97,16 @@
             controller.requestJoin(String.valueOf(family.getId()), joinCallback);
     }
 
-    private RequestDataCallback<FamilyListP> familyListCallback = new RequestDataCallback() {
+    private class FamilyListCallback extends RequestDataCallback {
+        /**
+         * The response this request continues, or null for a first page.
+         */
+        private final FamilyListP cursor;
+
+        FamilyListCallback(FamilyListP cursor) {
+            this.cursor = cursor;
+        }
+
         @Override
         public void dataCallback(Object obj) {
             onFamilyListLoaded((FamilyListP) obj);
@@ -118,10 +124,14 @@
                 return;
             }
 
-            // Example: after a refresh the cursor's families are null, so 40 loaded rows are
-            // cleared and the new 20 replace them. A loadMore reply finds them non-null and 20
-            // more rows are appended, giving 40.
-            if (familyList != null && familyList.getFamilies() == null)
+            // A later page only fits behind the response it was asked with. If another reply has
+            // replaced that one meanwhile, this page would repeat rows or leave a gap.
+            if (cursor != null && cursor != familyList) {
+                return;
+            }
+            // Example: with 40 loaded rows, a refresh reply of 20 clears them and leaves 20, while
+            // a loadMore reply of 20 is appended, giving 60.
+            if (cursor == null)
                 families.clear();
             // The reply becomes the cursor for the next loadMore and decides isLastPaged.
             familyList = p;
@@ -132,7 +142,7 @@
             view.showEmptyState(families.isEmpty());
         }
 
-    };
+    }
 
     private RequestDataCallback<BaseProtocol> joinCallback = new RequestDataCallback() {
         @Override
